When the current language file lacks a key that the English file has, `L10n.get` returns a single space. Screens then show blank labels, and `getID` fails trying to parse " " as a number. This happens whenever a translation falls behind the English strings, which is easy since each language lives in its own file.

Lookups should fall back to the English (default) string when the active locale has no entry for a key. A single space should come back only when neither file knows the key. The fallback must not affect locales that do define the key, and must survive a missing English file.

Today both `get` overloads do the same thing. They look the key up in the single `text` table and return the value, or " " when the lookup gives null. `text` is filled by `initTextRes`, which clears it and has `readFile` put every `key|value` line of one file into it. That file is the one for the current locale. The only fallback to English is in `silentInitTextRes`, and it covers just the case where the whole locale file is missing (the NullPointerException branch). A file that exists but lacks some keys is never backed up. Those keys come back as " ".

The effect goes beyond cosmetics. `getID` calls `Integer.parseInt(get(...))` on the ID keys, so a locale file without them makes `parseInt` throw on " ". The menu and about screens pass `get` results straight into button texts and labels, so a missing translation shows up as an empty button.

I want a second table, `defaultText`, that holds the strings of `DEFAULT_LOCALE`, and I want lookups to consult it after `text`. I considered merging the English strings into `text` first and then overlaying the locale file. That would work, but it blurs what `text` holds, and `initTextRes` is also reused for the English retry inside the NullPointerException branch. Keeping a separate table leaves the existing loading path untouched and makes the fallback easy to reason about.

To fill both tables with the same parser, `readFile` takes the target `Hashtable` as a parameter instead of always writing into `text`. `initTextRes` passes `text`, so its behaviour is unchanged. A new private `loadDefaultTextRes` clears `defaultText` and, unless `locale` already equals `DEFAULT_LOCALE`, reads `pathToFolder + prefixForFiles + DEFAULT_LOCALE + TXT` into it. When English is the active locale, the second table stays empty. That avoids holding the same strings twice, and the lookup result is the same either way. The path is built from the same folder and prefix as the main file, so `setFolderAndPrefix` keeps working for the fallback too.

Where to call it matters. I call `loadDefaultTextRes` at the end of `silentInitTextRes`, just before `initialized = true` and `notifyObservers()`. By then `locale` is final for this round: if the locale file was missing, the catch block has already switched it to `DEFAULT_LOCALE`, so no fallback table is loaded needlessly. Observers that call `refreshStringsRes` and then `get` also already see the fallback strings. `setLocale`, the two-argument `setFolderAndPrefix` and the lazy init in `get` all run through `silentInitTextRes`, and the one-argument variant resets `initialized` so that the next `get` does, so every reload refreshes `defaultText` as well.

Failure handling follows the file's existing style. `getResourceAsStream` returning null surfaces as a NullPointerException from the `InputStreamReader` constructor, just as it does for the main file. So I catch NullPointerException and print a "NOT FOUND" message to `System.err`, and catch IOException (which also covers UnsupportedEncodingException) with `printStackTrace`. A missing English file therefore only means there is no fallback, never a crash. The test that switches to a "words" prefix likely points at files that do not exist, and it has to keep running.

The lookup itself moves into one private `lookup(String key)` used by both overloads. This removes the duplicated null check and guarantees the two entry points cannot drift apart. It tries `text`, then `defaultText`, and returns " " only when both are null. The second overload still registers the listener after the lookup, as before. The `@return` Javadoc of both methods currently says "or ' ' if nothing found". I reword it to mention the default locale so it stays true.

Two examples. Suppose the locale is `_de` and the German file lacks "Feedback and bugreports" while the English file has it. Today `get("Feedback and bugreports")` returns " ". Afterwards it returns the English text. Now suppose the locale is `_de` and the German file has "Play|Spielen". Both before and after, `get("Play")` returns "Spielen", because `text` is consulted first. With the locale `_en` and an unknown key, `defaultText` is empty, so the result is still " ".

Callers notice only one change: keys missing in a non-English file now yield the English value instead of " ". The tests that expect "Spielen" for German and "Play" for French are unaffected, since those keys exist in their files. The `getID` comparison in the tests compares against `get` of the same key, so it stays consistent either way.

A test should pin down that a key present only in the English file is returned in the English form after `setLocale("de")`. It should check that a key present in neither file still gives " ". It should also check that pointing the folder and prefix at non-existent files still leaves `get` returning " " without throwing.

@@ -57,6 +57,8 @@
 
     private static String locale;
     private static Hashtable text = new Hashtable();
+    /* strings of the default locale, used when a key is missing in the current one */
+    private static Hashtable defaultText = new Hashtable();
     private static Hashtable listLocale = new Hashtable();
 
     /* listeners to the locale change */
@@ -106,8 +108,27 @@
             e.printStackTrace();
         }
 
+        loadDefaultTextRes();
+
         initialized = true;
         notifyObservers();
+    }
+
+    /**
+     * Loads the strings of the default locale, which are used as fallback
+     * for keys missing in the resource file of the current locale.
+     */
+    private static void loadDefaultTextRes() {
+        defaultText.clear();
+        if (DEFAULT_LOCALE.equals(locale)) return;
+        String pathToDefaultFile = pathToFolder + prefixForFiles + DEFAULT_LOCALE + TXT;
+        try {
+            new L10n().readFile(pathToDefaultFile, defaultText);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NullPointerException ne) {
+            System.err.println("    !!!!NOT FOUND " + pathToDefaultFile + " FILE! NO FALLBACK STRINGS!");
+        }
     }
 
     /**
@@ -159,7 +180,7 @@
         if (!text.isEmpty()) {
             text.clear();
         }
-        new L10n().readFile(filename);
+        new L10n().readFile(filename, text);
     }
 
     /**
@@ -259,13 +280,22 @@
      * according to the specification the key is mapped to in the resource file
      *
      * @param key Key from the strings_xx file to return value for
-     * @return string value for the key or ' ' if nothing found
+     * @return string value for the key, the value from the default locale if the
+     * current one lacks the key, or ' ' if nothing found
      * @throws NullPointerException
      */
     public static String get(String key) {
         if (!initialized) silentInitTextRes();
+        return lookup(key);
+    }
+
+    /**
+     * Looks the key up in the current strings, then in the default locale strings.
+     */
+    private static String lookup(String key) {
         String result = null;
         Object value = text.get(key);
+        if (value == null) value = defaultText.get(key);
         if (value != null) {
             result = (String) value;
         } else {
@@ -280,18 +310,13 @@
      *
      * @param key                    Key from the strings_xx file to return value for
      * @param stringsListener notified on locale change
-     * @return string value for the key or ' ' if nothing found
+     * @return string value for the key, the value from the default locale if the
+     * current one lacks the key, or ' ' if nothing found
      * @throws NullPointerException
      */
     public static String get(String key, StringsListener stringsListener) {
         if (!initialized) silentInitTextRes();
-        String result = null;
-        Object value = text.get(key);
-        if (value != null) {
-            result = (String) value;
-        } else {
-            result = " ";
-        }
+        String result = lookup(key);
         setStringsListener(stringsListener);
         return result;
     }
@@ -319,14 +344,14 @@
     /**
      * Read the resource-file as UTF-8
      */
-    private void readFile(String filename) throws UnsupportedEncodingException, IOException {
+    private void readFile(String filename, Hashtable target) throws UnsupportedEncodingException, IOException {
         // Use UTF-8 Charset to read the file
         Reader reader = new InputStreamReader(getClass().getResourceAsStream(filename), "UTF-8");
         String line = null;
         try {
             while ((line = readLine(reader)) != null) {
                 String[] result = split(line, SEPARATOR);
-                if (result.length > 1) text.put(result[0], result[1]);
+                if (result.length > 1) target.put(result[0], result[1]);
             }
         } finally {
             reader.close();
